Tapping a row's remove icon can hand the remove listener a null entry. This happens when the row has no adapter position, for example while it is being removed or right after the list is cleared or refreshed and before the next layout. Listeners then receive null and may crash or try to remove null. Such taps should be ignored, so the listener only ever receives a real entry.

The remove icon's click handler is a lambda set in the ViewHolder constructor. It passes `getItem(getAdapterPosition())` straight to `listener.onRemoveSelected`. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or a layout is pending. `getItem` turns any out-of-range index into null, so in those windows the listener gets null instead of an entry. The comment above the lambda already admits this. Nothing stops it.

The window is not rare. Both `clearList` and `updateList` end with `notifyDataSetChanged`, which makes every bound holder's adapter position unknown until the next layout pass. Callers call `updateList(insertedList)` after each change. A quick second tap on a remove icon right after a removal can therefore reach the listener with null. The callers' listeners are lambdas taking `(view, data)`. They probably remove `data` from their list or read its value, so a null either removes nothing useful or throws.

There are two obvious options. One is to keep passing null and make every listener check for it. The other is to drop the tap inside the adapter. The adapter is the only place that knows the position is invalid, and a tap with no position names no entry at all, so dropping it is the honest result. I also thought about storing the bound entry on the holder in `onBindViewHolder` and reporting that. During the same window, though, that entry may already have been removed from the shared list, so the listener would act on a stale entry. I therefore move the handling into a small private method on the ViewHolder. It reads the adapter position once and returns early on `RecyclerView.NO_POSITION`. It still checks `getItem` for null, because the caller holds the same list by reference and may have shrunk it before notifying, which leaves a valid-looking position out of range. Only a non-null entry is passed on. The lambda stays in the constructor and captures the `listener` parameter as before, so the constructor signature is unchanged.

I also rewrite the contract on `RemoveSelectionListener` so callers know the entry is never null and that such taps are ignored. The old comment above the lambda, which says the listener can receive null, becomes false and is replaced by one that explains why these taps are dropped.

Two examples show the difference. Take a list of two entries A and B, with `updateList` just called and no layout yet. A tap on either row today calls the listener with null. With the new code the listener is not called. After layout, a tap on the second row gives position 1 and delivers B in both versions. If the caller has cleared its list but not yet notified, a tap on a row still showing position 1 makes `getItem(1)` return null. Today that null is delivered; with the new code the tap is ignored. A test should pin down that a holder with `NO_POSITION` never invokes the listener, and that a valid position still delivers exactly the entry at that index.

@@ -23,6 +23,11 @@
 
 public class SelectedListAdapter extends RecyclerView.Adapter<SelectedListAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a row's remove icon. The entry is the one at the tapped row and is never
+     * null: taps that arrive while the row has no adapter position, for example while it is being
+     * removed or right after the list was refreshed and before the next layout, are ignored.
+     */
     public interface RemoveSelectionListener {
         void onRemoveSelected(View view, InputEntry entry);
     }
@@ -94,10 +99,22 @@
             iconRemove = (ImageView) itemView.findViewById(R.id.icon_remove);
             textInserted = (TextView) itemView.findViewById(R.id.text_inserted);
 
-            // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or a
-            // layout is pending, so getItem turns that into null and the listener can receive a
-            // null entry.
-            iconRemove.setOnClickListener(view -> listener.onRemoveSelected(view, getItem(getAdapterPosition())));
+            iconRemove.setOnClickListener(view -> notifyRemove(view, listener));
+        }
+
+        // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or a layout is
+        // pending, for example right after clearList or updateList call notifyDataSetChanged. Such a
+        // tap refers to no entry, so it is dropped rather than passed on as null. The shared list may
+        // also have shrunk before the adapter was notified, so an out-of-range position is dropped too.
+        private void notifyRemove(View view, RemoveSelectionListener listener) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            InputEntry entry = getItem(position);
+            if (entry != null) {
+                listener.onRemoveSelected(view, entry);
+            }
         }
 
     }
